When the refund order list runs out, pulling to load more still asks for the next page each time. An empty reply still raises the page counter and is handed to the adapter to append. A pull-to-refresh also resets the counter before any reply arrives, so a failed refresh makes the next load-more ask for page 2 again. The list should stop loading at the end, and page numbers should stay consistent.

The screen keeps two counters. `page` is meant to be the last page actually shown, and `requestedPage` is the page last asked for. The reply handler commits `page = requestedPage` before it looks at the data. It ends the refresh or load-more animation based on that value. For pages above 1 it calls `adapter.addList(list)` without checking the list. So when the server has no more orders, a load-more reply with an empty or null list still moves `page` forward. If pages 1 and 2 are shown and page 3 comes back empty, `page` becomes 3. The next pull asks for "4", that one also comes back empty, `page` becomes 4, and so on. The footer never says the list is finished, and the user can keep triggering requests. A null list also goes into `addList`, which probably does not expect it.

The refresh listener has a related flaw. It sets `page = 1` right away and then calls `loadPage(page)`. If that request fails, no reply ever arrives, but `page` is already 1 while the adapter still shows pages 1..n. The next load-more then asks for page 2 and appends rows that are already on screen. The comment on load-more already promises that `page` only changes when a reply arrives. Refresh should keep the same promise, so I will call `loadPage(1)` directly and let the reply commit the value.

For the end of the list, I considered leaving `page` alone on an empty reply and still calling `finishLoadMore(true)`. That would stop the counter drifting, but the user could keep pulling forever with nothing to show. SmartRefreshLayout already has a "no more data" state for this case: `finishLoadMoreWithNoMoreData()` ends the animation and turns the footer into an end marker. Once that state is set, it has to be cleared, or a later refresh would leave load-more disabled even if new orders exist. So the page-1 reply will call `setNoMoreData(false)` after `finishRefresh(true)`.

The reply handler will branch on `requestedPage` rather than on the committed `page`. A page-1 reply sets `page` to 1, ends the refresh and clears the no-more-data state. It then shows or hides the empty view and replaces the rows exactly as the two old branches did. Those branches ran the same `clearData`/`setList` calls, so I can merge them around one emptiness flag. A later page with rows commits `page`, ends the load-more and appends the rows. A later page with no rows leaves `page` unchanged, never touches the adapter, and switches the footer to no-more-data.

A test should cover three cases. After pages 1 and 2, an empty page-3 reply leaves `page` at 2 and appends nothing, and a pull-to-refresh that follows requests "1" and restores load-more. A refresh whose reply never arrives leaves `page` at its earlier value, so the next load-more requests `page + 1` and not "2". A first page that comes back empty still shows `rlEmpty` and clears the old rows, as it does today.

@@ -108,10 +108,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from the first page; page is set at once so the request below
-                // asks for page 1.
-                page = 1;
-                loadPage(page);
+                // Refresh restarts from the first page; page keeps the last page shown until the
+                // reply arrives, so a failed refresh lets load-more continue where it was.
+                loadPage(1);
             }
         });
         loadPage(page);
@@ -159,28 +158,26 @@
     @Override
     public void getRefundOrderList(RefundOrderListBean refundOrderListBean) {
         ArrayList<RefundOrderListBean.RefundOrder> list = refundOrderListBean.getData();
-        page = requestedPage;
+        boolean emptyPage = list == null || list.size() == 0;
         // Page 1 means the reply answers a refresh or the initial load, and any higher page
         // answers a load-more; for example, a reply for page 3 ends the load-more animation.
-        if (page == 1) {
+        if (requestedPage == 1) {
+            page = 1;
             refreshLayout.finishRefresh(true);
-        } else {
-            refreshLayout.finishLoadMore(true);
-        }
-
-        if (page == 1) {
+            // A refresh starts over, so load-more is allowed again after an earlier last page.
+            refreshLayout.setNoMoreData(false);
             // A first page that is null or empty shows the empty view. Either way the old rows are
             // cleared, so a refresh never keeps stale orders.
-            if (list == null || list.size() == 0) {
-                showEmpty(true);
-                adapter.clearData();
-                adapter.setList(list);
-            } else {
-                showEmpty(false);
-                adapter.clearData();
-                adapter.setList(list);
-            }
+            showEmpty(emptyPage);
+            adapter.clearData();
+            adapter.setList(list);
+        } else if (emptyPage) {
+            // Nothing past the last page: page stays at the last page shown and the footer marks
+            // the end of the list instead of asking for ever higher pages.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            page = requestedPage;
+            refreshLayout.finishLoadMore(true);
             // Pages after the first are appended to the rows already shown.
             adapter.addList(list);
         }
